When the device is offline, most of the social gate checks fail silently. The album, fans and stars checks just return false, so a screen waiting for the result of request 8001, 8003 or 8004 never hears anything. The same goes for isNetworkAvailable, which takes a request code and then ignores it. Only the 8002 check tells subscribers that the network is down.

Every gate should report an offline failure the same way, with a FAIL event for its request code that carries the localized no-network message. logMode behaviour and all return values stay as they are.

Today the class holds four gates with almost the same shape, plus a plain network probe. Each gate starts with result set to false. If Settings.logMode is on, it posts a bare MainEvent with its own request code. Otherwise it sets result to true only when NetUtils.isNetworkUnavailable() is false. Only checkNetworkOrNotify has a separate offline branch. That branch posts new MainEvent(8002, "FAIL", DrawApp.get().getString(R.string.no_net)). checkAlbumAccess, checkFansAccess and checkStarsAccess fold the offline case into "result stays false" and post nothing. isNetworkAvailable returns the negation of isNetworkUnavailable and never uses its requestCode argument.

This is a real gap, not a matter of style. These gates are how the event-driven side learns why a social request did not go out. In logMode each gate announces itself with its code, so the caller clearly expects a response keyed by the request code. When the network is down, a subscriber for 8001, 8003 or 8004 gets no event at all. Whatever loading state it showed stays up, and no "no network" message appears. The 8002 path shows what the intended response looks like: a FAIL event with the localized no_net string, so a subscriber can show it directly. The other three simply never got that branch. isNetworkAvailable takes a request code it has no use for, which only makes sense if it was also meant to report under that code.

My fix gives every gate the same three-way structure: logMode, then offline, then success. The FAIL posting moves into one private helper that takes the request code, and checkNetworkOrNotify calls it too. That way the exact event, with the "FAIL" status string and the no_net resource, is built in one place. The five call sites cannot drift apart again, for example by one of them picking a different resource or status text. The comment explaining that the event carries the localized string moves with the construction into the helper.

I considered leaving the gates alone and making callers check the boolean and post their own failure. That spreads the same event construction across every screen, and it breaks the pattern the class already sets for logMode, where the gate itself notifies. I also considered making the three silent gates delegate to checkNetworkOrNotify. That would post under 8002 instead of each gate's own code, which is wrong for subscribers that filter by code.

For isNetworkAvailable, I keep the contract that it has no logMode check. When the network is up it still returns true and posts nothing. When it is down it now posts the FAIL event under the code the caller passed, and it still returns false. Its Javadoc currently says nothing is posted, so I rewrite it to describe the new offline notification. The class header comment says only checkNetworkOrNotify posts a FAIL event when offline, so I change it to say every check does, with isNetworkAvailable included.

Here is a concrete case. Take checkFansAccess(42L) with logMode off and no network. Today it returns false and the EventBus sees nothing. Afterwards it still returns false, and a MainEvent with code 8003, status "FAIL" and the no_net text is posted. With isNetworkAvailable(8005) offline, today the result is false with no event. Afterwards it is false plus a FAIL event carrying 8005. With the network up, both calls return true and post nothing, before and after.

Some cases must not move. In logMode every gate still posts only the bare MainEvent and returns false, and it never reaches the network check, so no FAIL event is added there. checkNetworkOrNotify should behave exactly as before, since the helper builds the identical event. No return value changes in any case: the offline branch sets nothing, and result stays false. The request codes and the public constants are untouched, so nothing a subscriber or server relies on shifts. The one visible difference is the new offline FAIL event from the four gates that were silent.

One more point needs care. Subscribers that already listen for 8001, 8003 or 8004 have probably only ever seen the bare logMode event under those codes. They need to tell the two apart by the status field, which is how the 8002 subscriber presumably does it already. That is still to be checked on the subscriber side, but the event shape itself is the established one.

A test should stub NetUtils to report the network as unavailable and set Settings.logMode to false. It should then register an EventBus subscriber and assert that each of the five entry points returns false and posts exactly one event with its own code and the "FAIL" status. With the network available, it should assert true and no events. With logMode on, it should assert false and a single event carrying only the code.

@@ -1,8 +1,9 @@
 /*
  * Gate checks that run before social requests: the four check methods return true only when
  * Settings.logMode is off and the network is up. In logMode they post a bare MainEvent with their
- * request code (8001 to 8004) on the default EventBus and return false. When offline, only
- * checkNetworkOrNotify also posts a FAIL event; the others just return false.
+ * request code (8001 to 8004) on the default EventBus and return false. When offline, every
+ * check (isNetworkAvailable included) posts a FAIL event with its request code and the localized
+ * no_net string, then returns false.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -24,11 +25,22 @@
     public static final String STAR_LIST_PATH = "/user/getstarlist";
 
     /**
-     * The requestCode argument is ignored and nothing is posted; the method only inverts
-     * NetUtils.isNetworkUnavailable, with no logMode check.
+     * Returns whether the network is up, with no logMode check. When it is down, a FAIL event
+     * carrying requestCode and the localized no_net string is posted on the default EventBus.
      */
     public static boolean isNetworkAvailable(final int requestCode) {
-        return !NetUtils.isNetworkUnavailable();
+        if (NetUtils.isNetworkUnavailable()) {
+            postNoNetwork(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /** Posts the offline FAIL event for the given request code. */
+    private static void postNoNetwork(final int requestCode) {
+        // The FAIL event carries the localized no_net string from DrawApp resources, so a
+        // subscriber can show it directly.
+        EventBus.getDefault().post(new MainEvent(requestCode, "FAIL", DrawApp.get().getString(R.string.no_net)));
     }
 
     public static boolean checkNetworkOrNotify(final long uid) {
@@ -37,9 +49,7 @@
         if (Settings.logMode) {
             EventBus.getDefault().post(new MainEvent(requestCode));
         } else if (NetUtils.isNetworkUnavailable()) {
-            // The FAIL event carries the localized no_net string from DrawApp resources, so a
-            // subscriber can show it directly.
-            EventBus.getDefault().post(new MainEvent(requestCode, "FAIL", DrawApp.get().getString(R.string.no_net)));
+            postNoNetwork(requestCode);
         } else {
             result = true;
         }
@@ -51,7 +61,9 @@
         final int requestCode = 8001;
         if (Settings.logMode) {
             EventBus.getDefault().post(new MainEvent(requestCode));
-        } else if (!NetUtils.isNetworkUnavailable()) {
+        } else if (NetUtils.isNetworkUnavailable()) {
+            postNoNetwork(requestCode);
+        } else {
             result = true;
         }
         return result;
@@ -62,7 +74,9 @@
         final int requestCode = 8003;
         if (Settings.logMode) {
             EventBus.getDefault().post(new MainEvent(requestCode));
-        } else if (!NetUtils.isNetworkUnavailable()) {
+        } else if (NetUtils.isNetworkUnavailable()) {
+            postNoNetwork(requestCode);
+        } else {
             result = true;
         }
         return result;
@@ -73,7 +87,9 @@
         final int requestCode = 8004;
         if (Settings.logMode) {
             EventBus.getDefault().post(new MainEvent(requestCode));
-        } else if (!NetUtils.isNetworkUnavailable()) {
+        } else if (NetUtils.isNetworkUnavailable()) {
+            postNoNetwork(requestCode);
+        } else {
             result = true;
         }
         return result;
